Plain text chat messages can be read but their text cannot be copied, so users who want to reuse an address, a number or a quote from the chat must retype it. A long press on a text message should copy its body to the clipboard and confirm briefly.

Today fillView casts the body to TextMessageBody, sets direction-dependent padding, and passes body.getMessage() straight into holder.usermessage.setText. Nothing else is attached to that text view, so the rendered message is display-only. This class is the renderer for TXT messages, and the factory probably hands every TXT message to it. That makes it the single place where copying can be offered without touching the image or voice renderers.

I attach the behaviour in fillView, right where the text is set, rather than in findView. Row views get recycled. If the listener were bound once in findView, it would need to look up whichever message the row currently shows. Setting it in fillView lets the listener capture the exact string just displayed, held in a final local, and every rebind replaces the previous listener, so a recycled row never copies an earlier message's text. I use the framework ClipboardManager with ClipData.newPlainText, obtained through mContext.getSystemService(Context.CLIPBOARD_SERVICE). A short Toast, also built on mContext, confirms the copy. onLongClick returns true so the press is consumed and does not also fall through as a plain click.

For example, a received message whose body is "see you at 5" renders exactly as before: the same padding of 30 and 15 pixels around w, and the same text. A long press does nothing today. Afterwards it puts "see you at 5" on the clipboard and shows the confirmation. An empty body copies an empty string, which is harmless. The padding, the username and avatar handling and the exception path stay as they are.

The change needs four new imports: ClipData, ClipboardManager, Context and Toast. It still has to be checked whether the adapter already installs a long-click handler on the bubble, for example for delete or resend, because the inner text view would now take the long press first. A test should bind two different messages to the same holder in turn and assert that a long press copies the second message's text.

@@ -5,9 +5,13 @@
  */
 package com.caltatia.view.fragment.bbs.message2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.belvadex.qinzi.R;
 
@@ -64,7 +68,22 @@
 			holder.messageContent.setPadding(15, w, 30, w);
 		}
 
-		holder.usermessage.setText(body.getMessage());
+		final String text = body.getMessage();
+		holder.usermessage.setText(text);
+
+		// A long press copies the displayed text. The listener is replaced on every bind, so a
+		// recycled row always copies the message it currently shows.
+		holder.usermessage.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) mContext
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+				Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		try {
 			// getStringAttribute throws EaseMobException when the attribute is missing. A missing
